The card rows drawn by the variant 0 lambda always shrink to the same fixed 0.98f scale when pressed. Screens that reuse this row cannot choose a softer or stronger effect, or turn the effect off. Callers should be able to pick the press scale, while existing callers keep today's behaviour.

In variant 0, invoke builds the clickable row with Widgets.scaleOnClick(paddedModifier, false, 0.98f, handler, 1). The 0.98f is a literal inside the branch. The three-argument constructor that produces variant 0 takes only the two u0_2 state holders and the colors, so nothing a caller passes can affect that number. Every screen that reuses the card row therefore gets exactly the same press feedback.

The constructors already carry everything the lambda captures: variant, first, second and colors are all fixed at construction. So the scale belongs in a new final field set the same way, and it should not be a mutable setter or a second variant number. I am adding a four-argument variant 0 constructor that takes the scale. The existing three-argument constructor delegates to it with 0.98f, so the settings screen that builds new MapStyleSettingsTabs(sample$delegate, colors, labelPreview$delegate) still gets exactly 0.98f. The MapStyle/ProjectStore constructor sets the field to the same 0.98f only because every constructor must assign a final field. Variant 1 never reads it, and its branch and its caller in the map editor are unaffected.

The new constructor rejects values that are not greater than zero, which also catches NaN because the comparison is false for NaN. It throws IllegalArgumentException so that a zero or negative scale cannot reach scaleOnClick. Any positive value, including 1.0f or values above 1.0f, is passed through unchanged. What each value looks like visually is up to scaleOnClick. The comment above the IconRow call names 0.98f, so I am rewording it to refer to the field.

For example, the three-argument constructor today passes 0.98f to scaleOnClick, and afterwards it still passes 0.98f. A caller using the new constructor with 0.95f gets 0.95f passed in that same argument position, and one using 0.0f or -1.0f gets an IllegalArgumentException at construction instead of a broken row. A test should check that the three-argument constructor leaves pressScale at 0.98f, that the four-argument one stores the given value, and that non-positive and NaN values throw.

@@ -40,6 +40,10 @@
     public final Object first;
     public final Object second;
     public final B3Colors colors;
+    /**
+     * Scale handed to Widgets.scaleOnClick for the variant 0 card row; variant 1 ignores it.
+     */
+    public final float pressScale;
 
     /**
      * Always produces variant 1, the tab-body branch.
@@ -48,6 +52,7 @@
         this.variant = 1;
         this.first = mapStyle;
         this.second = projectStore;
+        this.pressScale = 0.98f;
         this.colors = b3Colors;
     }
 
@@ -96,10 +101,10 @@
                         rememberedValue = new c0.o_2(11, cardItem, firstState);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered handler goes to Widgets.scaleOnClick with 0.98f, and the row
-                    // content is EditorPanels over the card, colors and secondState with selector
-                    // 6.
-                    Widgets.IconRow(Widgets.scaleOnClick(paddedModifier, false, 0.98f, (Function0) rememberedValue, 1), 16, d1.o_2.c(-683958293, new EditorPanels(cardItem, this.colors, secondState, 6), composer2), composer2, 432);
+                    // The remembered handler goes to Widgets.scaleOnClick with pressScale, and the
+                    // row content is EditorPanels over the card, colors and secondState with
+                    // selector 6.
+                    Widgets.IconRow(Widgets.scaleOnClick(paddedModifier, false, this.pressScale, (Function0) rememberedValue, 1), 16, d1.o_2.c(-683958293, new EditorPanels(cardItem, this.colors, secondState, 6), composer2), composer2, 432);
                 }
                 return Unit.INSTANCE;
             }
@@ -236,12 +241,24 @@
 
     /**
      * Always produces variant 0, with first and second holding the two state holders the card row
-     * reads.
+     * reads, and the default press scale of 0.98f.
      */
     public MapStyleSettingsTabs(u0_2 firstState, B3Colors b3Colors, u0_2 secondState) {
+        this(firstState, b3Colors, secondState, 0.98f);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen press scale, passed unchanged to Widgets.scaleOnClick. The
+     * scale must be greater than zero.
+     */
+    public MapStyleSettingsTabs(u0_2 firstState, B3Colors b3Colors, u0_2 secondState, float pressScale) {
+        if (!(pressScale > 0.0f)) {
+            throw new IllegalArgumentException("pressScale must be greater than zero: " + pressScale);
+        }
         this.variant = 0;
         this.first = firstState;
         this.colors = b3Colors;
         this.second = secondState;
+        this.pressScale = pressScale;
     }
 }
